The lookup of required child views when the QR code fragment's layout is inflated repeats the same find, null check and jump for each of nine ids, and the error for a missing view sits at the far end of the method, reached only through a labelled break. Adding or reordering a view means copying that pattern by hand and keeping a shared id variable in step. Please simplify it so each required view is stated once, with the lookup order, the exception and its message, and what callers get all unchanged.

Once the layout is inflated, the present code resolves nine child ids one after another. Each one follows the same shape: assign the id to a shared local, call ViewBindings.findChildViewById, compare the result with null, and break out of a labelled block when it is missing. Only the id, the view type and the variable name differ between the nine. Everything else is repeated wording that a reader has to check each time to be sure nothing deviates.

The awkward part is the error path. The variable id is declared before the labelled block and read after it, so that the code following the block can name the lookup that failed. That works only because every lookup assigns id first and every break leaves it alone. A new lookup that passes its resource constant straight to findChildViewById and forgets the assignment would still compile, and it would then report the previous id, sending whoever reads the crash to the wrong view.

Nothing is wrong with the result today; each lookup does assign id before using it. The weakness is that correctness rests on a convention repeated nine times instead of being held in one place. Since a layout tends to gain and lose views over time, I want the next person to be able to add a line without having to understand the label.

The natural form is a small private generic method that takes the root view and an id, returns the child, and throws when there is none. I call it requireView. The id becomes its parameter, so the id being searched for and the id being reported are the same value by construction. The labelled block, the shared local and the trailing error section all lose their reason to exist.

I considered keeping the label and looping over an array of ids instead. That would shorten the presence checks, but the views have different types, so I would have to look them up again or cast elements of a View array by position afterwards. That swaps a repeated null check for index arithmetic, which is a worse trade. A generic return type lets each variable keep its own declared type with no cast written out.

I also considered Objects.requireNonNull with a message. The message needs the resource name, which comes from getResources().getResourceName(id), and building it eagerly would do that resource lookup for every view even when all are present. Passing a supplier avoids that but adds noise at each call. With a plain null check inside requireView, the name is resolved only on failure, as it is now.

Three of the nine views are wanted only because the layout must contain them: the scroll view, the QR code container and the QR logo image. It is tempting to call requireView for these and drop the result, since nothing reads the locals. I do not want that, because it would quietly loosen a check. In the present code the assignment to a ScrollView variable makes the compiler insert a cast, so a different kind of view under phone_booth_text_scroll fails with a ClassCastException.

If the result were discarded, the type argument would be inferred as plain View and that cast would vanish. So the three keep their typed locals, solmeDexTextScroll, qrCodeContainer and qrcodeImgLogo, and the comment above them gains a sentence saying why. Without it, the next tidy-up would probably delete them as unused variables.

The cast happens at the same moment as before, too. Inside requireView the type parameter erases to View, so neither the null comparison nor the return can fail on type there. The cast runs at the assignment in the calling method, which is where it runs today. The first offending id in the sequence therefore still decides which exception is thrown, whether it is missing or of the wrong class.

Take a layout where every id up to qrcode_img resolves but qrcode_img_logo is absent. Today id holds R.id.qrcode_img_logo, findChildViewById returns null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name that getResourceName returns for that id. Under the new lines requireView receives R.id.qrcode_img_logo, gets the same null, and throws the same exception type with the same text. In both cases room_code_value is never looked up.

Now take a layout where loading and room_code_value are both missing. Today the first lookup breaks at once and the message names loading. With the new lines the first call throws before the second variable is even declared, so loading is named again. Keeping the calls in their existing order is what guarantees this, so I leave the sequence alone and do not group the three presence-only views together, even though that would read slightly more neatly.

The root cast to ConstraintLayout also stays last, in the return statement, after all nine calls. A layout with both a wrong root type and a missing child therefore still reports the missing child. The comment about that ordering remains true and I keep it. The comment explaining that the error section is reached only through a break would become false, so it goes, and its useful point about the id's resource name moves to the description of requireView. The only difference to be noticed in a crash is one extra stack frame for that method.

Callers should see no difference. PairQrFragment calls inflate with the inflater and container, then sets text on guide, signup and roomCodeValue, and those values are resolved from the same ids with the same types. The new method is private, so it adds nothing for other code to depend on. I mark its id parameter with IdRes so that lint flags an arbitrary integer; that needs one import from the annotation package the file already uses.

A test worth having would inflate the real layout and check that the call succeeds, which covers all nine ids and their types together. For the failure side, a layout variant without qrcode_img_logo should give a NullPointerException whose message starts with the existing prefix and ends with that resource name. A variant whose scroll view is some other view class should still give a ClassCastException; that case pins down the typed locals, which is the one detail of this simplification that could easily be lost later.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,73 +84,40 @@
     // The layout resource is phone_booth_qrcode_fragment; attachToRoot false leaves the root
     // detached, so the caller decides where it goes.
     View rootView = inflater.inflate(R.layout.phone_booth_qrcode_fragment, parent, false);
-    // Each missing required view jumps out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.loading;
-      ZMIndicator loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // The first missing view ends the sequence, so the order decides which id is reported.
+    ZMIndicator loading = requireView(rootView, R.id.loading);
+    ZMPrismTextView guide = requireView(rootView, R.id.phone_booth_guide);
+    ZMPrismTextView signup = requireView(rootView, R.id.phone_booth_signup);
 
-      id = R.id.phone_booth_guide;
-      ZMPrismTextView guide = ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
-        break missingId;
-      }
+    // The scroll view, the QR code container and the QR logo image below are required but not
+    // stored, so the binding exposes no field for them. Their typed locals stay because the
+    // assignment is what rejects a view of the wrong class.
+    ScrollView solmeDexTextScroll = requireView(rootView, R.id.phone_booth_text_scroll);
+    ZMPrismRelativeLayout qrCodeContainer = requireView(rootView, R.id.qr_code_container);
 
-      id = R.id.phone_booth_signup;
-      ZMPrismTextView signup = ViewBindings.findChildViewById(rootView, id);
-      if (signup == null) {
-        break missingId;
-      }
+    ZMPrismConstraintLayout qrCodePanel = requireView(rootView, R.id.qr_code_panel);
+    ZMPrismImageView qrcodeImg = requireView(rootView, R.id.qrcode_img);
 
-      // The scroll view, the QR code container and the QR logo image below are required but not
-      // stored, so the binding exposes no field for them.
-      id = R.id.phone_booth_text_scroll;
-      ScrollView solmeDexTextScroll = ViewBindings.findChildViewById(rootView, id);
-      if (solmeDexTextScroll == null) {
-        break missingId;
-      }
+    ZMPrismImageView qrcodeImgLogo = requireView(rootView, R.id.qrcode_img_logo);
+    ZMPrismTextView roomCodeValue = requireView(rootView, R.id.room_code_value);
 
-      id = R.id.qr_code_container;
-      ZMPrismRelativeLayout qrCodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeContainer == null) {
-        break missingId;
-      }
+    // The cast runs only after all nine lookups succeed, so a missing view is reported before a
+    // wrong root type would be.
+    return new SolmeDexQrcodeFragmentBinding((ConstraintLayout) rootView, loading, guide, signup,
+        qrCodePanel, qrcodeImg, roomCodeValue);
+  }
 
-      id = R.id.qr_code_panel;
-      ZMPrismConstraintLayout qrCodePanel = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.qrcode_img;
-      ZMPrismImageView qrcodeImg = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.qrcode_img_logo;
-      ZMPrismImageView qrcodeImgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeImgLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.room_code_value;
-      ZMPrismTextView roomCodeValue = ViewBindings.findChildViewById(rootView, id);
-      if (roomCodeValue == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all nine lookups succeed, so a missing view is reported before a
-      // wrong root type would be.
-      return new SolmeDexQrcodeFragmentBinding((ConstraintLayout) rootView, loading, guide,
-          signup, qrCodePanel, qrcodeImg, roomCodeValue);
+  /**
+   * Finds the view with the given id under rootView. If there is none, throws a
+   * NullPointerException carrying that id's resource name, such as qrcode_img_logo.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the lookup that returned null, such as
-    // qrcode_img_logo when every earlier id resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
